The uninstall test for the per-user .arcgis folders only exercises a product reference count of exactly 1, the zero and one cases paired, and a missing properties file. Nothing pins down that a count above 1 still keeps the machine folder, or that counts written explicitly as 0 remove both folders. Both are everyday states of the properties file and should be covered.

The existing uninstall test builds `.arcgis10.8` under a fake user home with a hidden machine folder inside it. It points `ESRI_PROP_FILE_PATH` at a small properties file and runs `ManageSxSDirs().uninstall` three times with different contents. A product count of 1 keeps the machine folder. A product count of 0 with a machine count of 1 removes the machine folder but keeps the version folder. With the file deleted, both counts are absent and the version folder goes too.

Two realistic states of that file are never tried. With several products installed side by side the product count is 2 or more. The only "keep" case is exactly 1, so an implementation that checks for equality with 1 instead of "greater than zero" would pass. The other gap is a file that still exists but has both counts set to 0, which is what a decrement leaves behind after the last product. Only the missing-file path proves that the version folder is removed. If a present zero were handled differently from an absent key, nothing would catch it.

I could fold the zero-count case into the existing test as a fourth step. But that test deletes the properties file in its last step and depends on the order of its steps, and it already has to re-create the machine folder midway. A separate test with its own fresh folders states the intent more clearly. It also fails on its own when it breaks. The count-of-2 check does belong in the existing test, right after the count-of-1 check, because it uses the same setup and the same expectation. The new test repeats the setup lines: `GetMachineName` for the folder name, the `.arcgis10.8` path derived from `BASE_VERSION` "10.8 ", `ESRI_PROP_FILE_PATH` and `UNIX_USER_HOME`. Keeping them inline matches how the other tests in the class are written rather than introducing a shared fixture.

Concrete expectations follow. Writing `Z_SXS_DOTARCGIS_PRODUCT_REF_COUNT=2` and uninstalling must leave the machine folder in place, exactly as the value 1 does. Writing both counts as 0 must leave neither the machine folder nor `.arcgis10.8`. That matches the existing absent-file outcome, and it fits the rule that a machine count of 1 is what keeps the version folder. The machine folder is created empty, so removing it and then its parent needs no recursive delete. Running the count-of-2 step before the zero step in the existing test matters, because the folder must still exist for the later zero-count step to prove removal.

No production behaviour or existing assertion changes. Every current check stays as it is. The new lines use only `write`, `host`, `tmp`, `File`, `GetMachineName`, `ManageSxSDirs` and assertions already used in this class, so no import is needed.

@@ -134,6 +134,11 @@
         new ManageSxSDirs().uninstall(ip);
         assertTrue(fMachine.exists());
 
+        // A product ref count above 1, as with several products side by side, keeps it as well.
+        write(fProps, "Z_SXS_DOTARCGIS_PRODUCT_REF_COUNT=2\n");
+        new ManageSxSDirs().uninstall(ip);
+        assertTrue(fMachine.exists());
+
         // With the product count at 0 the machine folder goes, but a machine count of 1 keeps the
         // version folder.
         write(fProps, "Z_SXS_DOTARCGIS_PRODUCT_REF_COUNT=0\nZ_SXS_DOTARCGIS_MACHINE_REF_COUNT=1\n");
@@ -145,6 +150,27 @@
         // With no properties file both counts are absent and the version folder is removed too.
         fProps.delete();
         new ManageSxSDirs().uninstall(ip);
+        assertFalse(fVersion.exists());
+    }
+
+    @Test
+    public void sxsUninstallWithBothRefCountsZeroRemovesBothDirs() throws Exception
+    {
+        HostRunner ip = host("ArcGISEngineRT");
+        new GetMachineName().install(ip);
+        File fHome = tmp.newFolder("user");
+        File fVersion = new File(fHome, ".arcgis10.8");
+        File fMachine = new File(fVersion, "." + ip.substitute("$Z_MACHINE_NAME$"));
+        assertTrue(fMachine.mkdirs());
+        File fProps = new File(tmp.getRoot(), "esri.properties");
+        ip.setVariable("ESRI_PROP_FILE_PATH", fProps.getPath());
+        ip.setVariable("UNIX_USER_HOME", fHome.getPath());
+
+        // Counts still in the file but written as 0 behave like absent ones: nothing holds either
+        // folder, so the machine folder and the version folder are both removed.
+        write(fProps, "Z_SXS_DOTARCGIS_PRODUCT_REF_COUNT=0\nZ_SXS_DOTARCGIS_MACHINE_REF_COUNT=0\n");
+        new ManageSxSDirs().uninstall(ip);
+        assertFalse(fMachine.exists());
         assertFalse(fVersion.exists());
     }
 
